Values picked on the first profile-completion step are lost when the page is shown again. A nickname, birthday, height or weight chosen in a dialog is only handed to the activity when "继续" is pressed. Each time the page becomes visible, the four values are reloaded from the stored user, which discards those choices. The result is confusing. A changed nickname quietly reverts. A height picked over a stored "0" still reads "175cm" in black while the next button is disabled. Choices made on this page should survive revisits, and the stored user should only fill values that are still unset.

The fragment keeps four working fields: nickname, birthday, valueHeight and valueWeight. They are written from two directions. The dialog callbacks set them whenever the user confirms a choice. updateUserInfo sets them from YYApplication.getInstance().getUser(). The problem is that updateUserInfo runs from initView, and initView runs on every onVisible(true). Inside the null check on the user, updateUserInfo assigns every field unconditionally from the User. The activity only receives the values through its setters when the next button is pressed. Until then, anything the user picked lives only in these fields, and a page switch followed by a return overwrites it.

The labels make this worse. updateUserInfo only touches a label when the reloaded value is non-empty, and for height and weight also not "0". If the stored value is unset, the label keeps whatever the dialog last wrote into it, while the field underneath is back to the stored value.

Take a stored height of "0" as an example. The user picks "175" in the height dialog, so valueHeight is "175" and the label reads "175cm" in black. Then the user swipes away and back. Under the present lines, valueHeight becomes "0" again and the height branch is skipped. The label still says "175cm", and updateNextBtnStatus disables the button because of the "0". The user sees a filled value and a dead button. Under the new lines, the field is only taken from the User while it is empty or "0". valueHeight stays "175", the label is rewritten to "175cm", and the button stays enabled if the other three are set.

A nickname example shows the silent variant. Suppose the stored name is "小雨" and the user changes it to "阿木". Today the revisit puts "小雨" back into both the field and the label, and the change is simply gone. With the fix, the field is non-empty, so it is kept and the label shows "阿木".

One option the code suggests is to load from the User only once, on the first initView, using some flag. I prefer making each assignment conditional on the field being unset, using the same "unset" rule the rest of the class already applies. That means empty for nickname and birthday, and empty or "0" for height and weight, matching updateNextBtnStatus and the dialog default logic. This keeps the stored User as a fallback for any field that is still unset on a later visit, which a one-shot flag would not. It also needs no new state. Another option is to push values to the activity from each dialog callback. That would change when the activity's setters are called, which callers may depend on, so I leave that ordering alone.

The nickname label also needs a small correction. It is currently filled from YYApplication.getInstance().getUser().getNickName() rather than from the field. Once the field can differ from the stored name, the label must show nickname itself. The birthday, height and weight labels already use their fields, so only their assignments change.

Some edge cases stay as they are. With a null User, nothing is assigned or relabelled, as today. The cached view keeps the labels the dialogs wrote, and they now agree with the fields. On the very first visit, all fields are null, so every one is loaded from the User exactly as before, and the first-visit behaviour does not change. If the nickname dialog hands back an empty string, the field counts as unset and is refilled from the User on the next visit. That matches the rule the next button already uses. The doc comment on updateUserInfo, the class header and the comment in onVisible describe an unconditional reload, so I reword them to say that only unset fields are filled.

A test should set a stored height of "0", deliver "175" through the height dialog callback, and call onVisible(true) again. It should then assert that valueHeight is still "175", the label reads "175cm" and the next button is enabled. A second test should do the same for the nickname against a non-empty stored name. A third should check that a first visit with a complete User still fills all four labels and enables the button.

@@ -1,7 +1,8 @@
 /*
  * Collects nickname, birthday, height and weight for one profile-completion step and passes them
  * to the hosting CompleteInfoNewActivity. When the page becomes visible, initView looks up the
- * views, fills the four local fields and labels from the application's current User, and wires
+ * views, fills any still-unset local fields from the application's current User, shows the set
+ * fields on their labels, and wires
  * each row to a dialog. Each dialog callback updates its field and label and then rechecks the
  * next button, which is enabled only while all four values are set. Pressing that button hands the
  * fields to the activity through its setters and then calls nextStep.
@@ -72,9 +73,9 @@
     @Override
     protected void onVisible(boolean visible) {
         if (visible) {
-            // Runs on every onVisible(true), so views are looked up again, fields are reloaded
-            // from the User and click listeners are replaced each time the page is shown. The view
-            // must already have been inflated by onCreateView.
+            // Runs on every onVisible(true), so views are looked up again, unset fields are filled
+            // from the User, labels are refreshed and click listeners are replaced each time the
+            // page is shown. The view must already have been inflated by onCreateView.
             initView();
         }
     }
@@ -145,25 +146,33 @@
     }
 
     /**
-     * A label turns black only when there is a value to show; otherwise it keeps its layout text
-     * and color. A null User leaves the fields as they were.
+     * Fills each field that is still unset from the User, so a value picked in a dialog survives
+     * the page being shown again, and then labels the fields. A label turns black only when there
+     * is a value to show; otherwise it keeps its layout text and color. A null User leaves the
+     * fields as they were.
      */
     private void updateUserInfo() {
         User user = YYApplication.getInstance().getUser();
         if (user != null) {
-            nickname = user.getNickName();
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = user.getNickName();
+            }
             if (!TextUtils.isEmpty(nickname)) {
-                txt_nickname.setText(YYApplication.getInstance().getUser().getNickName());
+                txt_nickname.setText(nickname);
                 txt_nickname.setTextColor(getResources().getColor(R.color.black));
             }
 
-            birthday = user.getBirthday();
+            if (TextUtils.isEmpty(birthday)) {
+                birthday = user.getBirthday();
+            }
             if (!TextUtils.isEmpty(birthday)) {
                 txt_birthday.setText(birthday);
                 txt_birthday.setTextColor(getResources().getColor(R.color.black));
             }
 
-            valueHeight = user.getHeight();
+            if (TextUtils.isEmpty(valueHeight) || "0".equals(valueHeight)) {
+                valueHeight = user.getHeight();
+            }
             // A height of "0" counts as unset, the same as empty; a stored "175" is shown as
             // "175cm".
             if (!TextUtils.isEmpty(valueHeight) && !"0".equals(valueHeight)) {
@@ -171,7 +180,9 @@
                 txt_height.setTextColor(getResources().getColor(R.color.black));
             }
 
-            valueWeight = user.getWeight();
+            if (TextUtils.isEmpty(valueWeight) || "0".equals(valueWeight)) {
+                valueWeight = user.getWeight();
+            }
             if (!TextUtils.isEmpty(valueWeight) && !"0".equals(valueWeight)) {
                 // Weight gets the 斤 unit suffix, so "120" is shown as "120斤"; "0" is treated as
                 // unset here too.
